Once a WeChat or QQ payment starts, a caller can only wait for its answer. If the user abandons it and no answer comes, the page stays waiting. Callers should be able to give up on the payment they started, get an incomplete result with its pay type, an empty status and the standard failure text, and learn whether anything was waiting. Later answers to it must not reach them.

The static `callback` is documented as the callback of the WeChat or QQ payment under way, so the outcome of such a payment travels through that field and not through a return value of `pay`. The public entry point here is `pay`, which starts a payment and offers no way to stop waiting for it. If no answer arrives, the field keeps holding the `Callback`, and the caller is never told that the attempt is over.

A caller could set `PayCallbackHolder.callback` to null by hand, since the field is public. That would silence a late answer, but it would report nothing, and it could wipe the callback of a payment started by another holder. I prefer an instance method, `cancelPending`, which acts only when the static field still holds this holder's own `mCallback`. A timeout inside `pay` is the other option, but the right delay is unknown here, and the caller is better placed to know when the user has come back.

The result needs a pay type, so the holder has to remember which payment is waiting. I record it in `pay` only for `CODE_7` and `CODE_11`. Recording every type would be wrong: if a `CODE_7` payment is abandoned and the same holder then starts a `CODE_6` one, cancelling would report the wrong type. With the restriction, `pendingPayType` stays `CODE_7`, and the cancellation concerns that payment only.

Take a request with `payType` equal to `CODE_7`, where the user returns without paying. Under the present code `callback` stays set and the `Callback` hears nothing. With the new method, `cancelPending()` clears the field, calls `onPayResult` with `CODE_7`, false, an empty status and the `pay_fail` text, and returns true. A second call returns false and reports nothing. For a holder that has only started a `CODE_6` payment, `pendingPayType` is null and the method returns false. The WeChat and QQ payment classes test `PayCallbackHolder.callback` for null before they call it and set it to null afterwards. A late answer is therefore dropped while no newer payment is waiting, and cancelling after a normal answer does nothing. Both fields are cleared before `onPayResult` runs, so a `Callback` that starts another payment at once does not lose its new state.

One limit remains: the static field does not say which order an answer belongs to, so a late answer to a cancelled payment could still reach a newer payment's callback. Solving that would need work in the payment classes. Cancelling also ends only the waiting; it does not revoke an order. Tests should pin down the reported arguments for both pay types, the false result on a repeated call, the false result once `callback` has been cleared, and that a holder leaves another holder's callback alone.

@@ -27,15 +27,41 @@
 
     private Context context;
     private Callback mCallback;
+    /** The pay type of the last WeChat or QQ payment this holder started, null if there is none. */
+    private String pendingPayType;
 
     public PayCallbackHolder(Context context, Callback callback) {
         this.context = context;
         this.mCallback = callback;
     }
 
+    /**
+     * Gives up on the WeChat or QQ payment that this holder started and that has not answered yet.
+     * The Callback is told that the payment is not complete. This only ends the waiting, it does not
+     * revoke the order.
+     *
+     * @return true if a payment was waiting, false if there was nothing to give up
+     */
+    public boolean cancelPending() {
+        // The static callback is null after an answer, and another one if another holder has paid since.
+        if (pendingPayType == null || callback == null || callback != mCallback) {
+            return false;
+        }
+        String payType = pendingPayType;
+        // Clear first, the Callback may start the next payment at once.
+        pendingPayType = null;
+        callback = null;
+        mCallback.onPayResult(payType, false, "", ResourceUtil.getString2(R.string.pay_fail));
+        return true;
+    }
+
     public void pay(final PayRequest request) {
         if (request == null || request.payType == null) {
             return;
+        }
+        // Only these two answer through the static callback.
+        if (ShopConstants.CODE_7.equals(request.payType) || ShopConstants.CODE_11.equals(request.payType)) {
+            pendingPayType = request.payType;
         }
         switch (request.payType) {
             case ShopConstants.CODE_6: {
